A choice field always wraps round: RIGHT on the last option jumps back to the first, and LEFT on the first jumps to the last. That suits short cycles such as a status. It is awkward for ordered lists such as a sort order or a language list, where the user expects the arrows to stop at either end. Each such jump also sends a change event. Screens should be able to turn wrapping of LEFT and RIGHT off per field. FIRE and tapping must still cycle through all options, and the default behaviour must stay exactly as it is now.

Today `handleKey` works out the next index the same way for every field. LEFT uses `i <= 0 ? count - 1 : i - 1` and RIGHT or FIRE uses `(i + 1) % count`. Whatever index comes out goes through `select(i)`, and then a `TabEvent` with id 11 and the new text is fired. The field has no state that could change this, so every `ChoiceField` in the program wraps round at both ends.

Take three options with the last one selected (index 2). RIGHT gives `(2 + 1) % 3 = 0`, so the first option is shown and an event carrying its text goes out. With nothing selected (index -1), LEFT gives `count - 1 = 2`, the last option. For an ordered list the user just overshoots and lands at the far end. Listeners then react to a change the user did not mean to make.

I want a per-field switch, `wrapping`, that defaults to true so that every existing field, including those built in the theme code and the controllers, behaves exactly as now. It gets a plain getter and setter next to `getModel`. A constructor parameter would force changes at the construction sites. A global setting would take away the per-field choice, and the point is that a status cycle and a sort order can behave differently.

The setting applies only to LEFT and RIGHT. FIRE, and a tap on the focused field, is the only single-input way to move through the options. On a touch device it may be the only way at all. If FIRE stopped at the last option, a user there could never get back to the first. So FIRE keeps its `(i + 1) % count` in every case. This forces me to split the combined `action == Canvas.RIGHT || action == Canvas.FIRE` branch into a RIGHT branch and a FIRE branch.

With wrapping off, LEFT on index 0 and RIGHT on index `count - 1` do nothing. They return false, so the key still counts as handled by the field and does not leak out to whatever handles a true result. No `select` call and no event happen, because the value has not changed and a listener should not hear about a non-change. I return early inside those branches rather than comparing the new index with the old one after the fact. An after-the-fact comparison would also catch the wrapping case with a single option, where RIGHT gives `(0 + 1) % 1 = 0`. Today that still fires an event, and I do not want to change the default path at all.

The no-selection case needs care. With index -1 and wrapping off, RIGHT gives `-1 + 1 = 0`, the first option, which is natural. The `i >= count - 1` test does not trigger, because count is at least 1 at that point. LEFT must not produce -1 - 1. It should also not jump to the last option, since that is exactly the wrap-like jump being switched off. So LEFT from no selection picks index 0 as well. For the earlier example, three options with nothing selected and wrapping off, LEFT now selects index 0 instead of 2 and fires the event with the first option's text. With index 2 and wrapping off, RIGHT now leaves the field on option 2, fires nothing and returns false. With wrapping on, both keys give exactly the old results.

The class comment says the field wraps round. That stays true for FIRE and by default, but it needs a sentence saying that LEFT and RIGHT stop at the ends once wrapping is turned off. The setter's comment should explain why FIRE is exempt, so nobody later "fixes" FIRE to obey the flag. The early-exit guards at the top of `handleKey` for an empty list, a non-editable field or a disabled field stay as they are and still return true before any of this runs.

A test should pin down the default: three options, index 2, RIGHT goes to 0, and LEFT from 0 goes to 2, each with an event. It should also cover wrapping off. RIGHT at index 2 and LEFT at index 0 must leave the selection unchanged, fire no event and return false. FIRE at index 2 must still go to 0 and fire. LEFT and RIGHT with no selection must both select 0. A single-option field with wrapping on should still fire on RIGHT, which confirms the default path is untouched.

@@ -5,11 +5,16 @@
 /**
  * A field whose value is picked from a list of options instead of typed: LEFT and RIGHT step
  * through the options, FIRE (or a tap on the focused field) moves to the next one, wrapping
- * round. A choice made by the user sends TabEvent id 11 with the option's text.
+ * round. LEFT and RIGHT wrap round as well unless wrapping is turned off, in which case they
+ * stop at the first and the last option. A choice made by the user sends TabEvent id 11 with
+ * the option's text.
  */
 public class ChoiceField extends TextField {
 
     private final ChoiceModel model = new ChoiceModel();
+
+    /** Whether LEFT and RIGHT wrap round at the ends of the options. */
+    private boolean wrapping = true;
 
     public ChoiceField(String id, String title, String[] options, Navigator navigator) {
         super(id, title, "", navigator);
@@ -23,6 +28,20 @@
 
     public final ChoiceModel getModel() {
         return model;
+    }
+
+    /** Whether LEFT on the first option and RIGHT on the last one wrap round. */
+    public final boolean isWrapping() {
+        return wrapping;
+    }
+
+    /**
+     * Turns wrapping of LEFT and RIGHT on or off. With wrapping off they stop at the first and
+     * the last option; FIRE always moves to the next option and wraps round, so the field can
+     * still be cycled with a single key or a tap.
+     */
+    public final void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
     }
 
     public final boolean hasSelection() {
@@ -63,8 +82,22 @@
         }
         int i = model.getSelectedIndex();
         if (action == Canvas.LEFT) {
-            i = i <= 0 ? count - 1 : i - 1;
-        } else if (action == Canvas.RIGHT || action == Canvas.FIRE) {
+            if (wrapping) {
+                i = i <= 0 ? count - 1 : i - 1;
+            } else if (i == 0) {
+                return false;
+            } else {
+                i = i < 0 ? 0 : i - 1;
+            }
+        } else if (action == Canvas.RIGHT) {
+            if (wrapping) {
+                i = (i + 1) % count;
+            } else if (i >= count - 1) {
+                return false;
+            } else {
+                i = i + 1;
+            }
+        } else if (action == Canvas.FIRE) {
             i = (i + 1) % count;
         } else {
             return true;
